A light colour or scale change with a duration of zero or less goes wrong. Zero makes the channels end up as NaN or infinity, and a negative time starts a fade that never finishes. Either value should set the target at once and stop any running fade.

SetColor always turns the requested duration into a per-step increment by multiplying the colour difference by fUpdateTime/fDestColorTime, then schedules SetColorExe. SetScale does the same with fDestScaleTime. Neither checks the duration. With a time of 0 the factor is +infinity. A channel that already matches the target gets 0 times infinity, which is NaN, and any other channel gets ±infinity. On the first step fDestColorT also becomes infinity. The overshoot correction then computes (infinity − 1)/infinity, which is NaN, so every channel is left at NaN even though the stepper stops. With a negative time such as −0.2, each step adds −0.25 to the progress. It never exceeds 1 and never equals 1, so the scheduled method keeps running and pushes the colour away from the target forever. The scale path has exactly the same arithmetic.

A duration of zero or less has one sensible meaning: "now". So both setters handle it as an immediate assignment. I put the check after the existing cancellation of a running fade, so a pending stepper is still disabled first. I rejected clamping the time to fUpdateTime. That would still delay the change by one tick, and it would hide the caller's intent. For colour I write vDestColor's components straight into m_fR, m_fG and m_fB. For scale I call the Vector overload of SetScale with a uniform vector, which is what the stepper already does for each tick.

In both cases the progress value has to be set to 1 before returning. Otherwise a later call would see progress below 1 and try to disable a method that is no longer scheduled, and the progress would stay stuck at the value the cancelled fade left. Positive durations keep their current path untouched. A 0.2 s fade from 1.0 to 0.0 still takes four −0.25 steps. The class comment says both setters always schedule a stepper, so it needs a sentence about the immediate case.

A test should call SetColor with a time of 0 and check that the channels equal the target exactly and are not NaN. It should also check that a following positive-time call still fades normally. A negative time should behave the same as zero.

@@ -2,7 +2,8 @@
  * Animates a light's colour and uniform scale towards target values in fixed steps. SetColor and
  * SetScale work out a per-step increment, reset their progress to 0 and schedule SetColorExe or
  * SetScaleExe every fUpdateTime seconds. Each step adds the increment and advances the progress
- * until it reaches 1, then cancels its own schedule; colour and scale run independently.
+ * until it reaches 1, then cancels its own schedule; colour and scale run independently. A time
+ * of zero or less applies the target at once and schedules nothing.
  */
 public class LightObject extends ControlObject
 {
@@ -29,6 +30,16 @@
         {
             DisableCallMethod("SetColorExe");
         }
+        // A non-positive time would give an infinite or backwards increment, so the target is
+        // applied immediately instead of scheduling a fade.
+        if ( fDestColorTime <= 0.0f )
+        {
+            fDestColorT = 1.0f;
+            m_fR = vDestColor.fX;
+            m_fG = vDestColor.fY;
+            m_fB = vDestColor.fZ;
+            return;
+        }
         fDestColorT = 0.0f;
         this.fDestColorTime = fDestColorTime;
         
@@ -49,6 +60,12 @@
         if ( fDestScaleT < 1.0f )
         {
             DisableCallMethod("SetScaleExe");
+        }
+        if ( fDestScaleTime <= 0.0f )
+        {
+            fDestScaleT = 1.0f;
+            SetScale( new Vector( fDestScale, fDestScale, fDestScale ) );
+            return;
         }
         fDestScaleT = 0.0f;
         this.fDestScaleTime = fDestScaleTime;
